When a flow step is chosen and its user list is only partly valid, the handler still stores the persons it read before reaching the bad entry. It then shows the retry toast. The next screen that reads the stored reimburse persons can pick up a half-filled list from a step the user was told failed. The step should be handled all-or-nothing: store its users only when every entry is complete, and otherwise store none. The two screens it can open should also get their shared task, process, operate and step data from one place, so the two paths cannot drift apart.

The handler starts by clearing the stored reimburse persons. It then reads jsbackdata from the message and parses it into a JSONObject. It reads assigneeType and multiTask and asks owner.isCandidateType which path to take. On the non-candidate path it walks the user array. For each entry it reads userId, userName and account and passes them to AppDataDao.saveReimbursePerson right away. After the loop it builds a bundle and starts SendResult12_ShenHe for result with request code 299.

The weak spot is that loop. Reading and storing happen in the same iteration, so a missing key in the third entry throws only after the first two entries are already saved. The catch block prints the trace and shows "所选流程步骤有误，请重试". The comment in the catch says as much: users saved before the failure stay stored. The user sees a failure message and starts nothing, yet the store now holds part of a step's assignees. Whatever reads those persons next has no way to tell that the list came from a failed selection.

Here is a concrete case. Take a jsbackdata whose assigneeType and multiTask make isCandidateType return false, and whose user array holds two entries. The first entry is complete with userId u1, userName A and account a1. The second has userId u2 and userName B but no account. Today the store is cleared, u1 is saved, and then getString("account") throws on the second entry. The toast appears and u1 stays stored. With the new shape, the whole array is read into memory first. The same missing account throws before saveReimbursePerson is ever called, so the store stays empty from the clear at the top and the toast is unchanged. For an array where both entries are complete, both versions save u1 then u2 in array order and start SendResult12_ShenHe with code 299.

I want reading and acting split apart. A small private method, readPersons, takes the JSONArray and returns a String array per entry holding userId, userName and account. It throws JSONException as soon as any entry lacks a key. Only after it returns does the handler loop over the result and save each person. Nothing after that saving loop touches JSON. So once saving starts, no JSONException can reach the catch, and the catch comment can honestly say that a failure leaves no person of this step stored.

The code suggests one other route: keep the loop as it is and call AppDataDao.clearReimbursePerson again inside the catch. That would also leave the store empty. But it wipes state from inside an error path, and it depends on the clear always meaning "this step only". It would also clear twice on every failure, including failures before either branch that never saved anything. Validating first is the more direct statement of the rule, and it needs no change to how the store is used.

The second part of the rewrite concerns the bundles. Both branches build a nearly identical Bundle with taskId, processInstanceId, the definition id, operate and jsbackdata. They differ in that the definition id goes under definitionId for SendResult12_ShenHe and under processDefinitionId for DocumentRunStep. The candidate path also adds broadSignGW from owner.sendStateAction. The repeated lines are exactly where a future key added to one path and forgotten in the other would slip in. A private buildStepExtras method takes backData and the key name for the definition id and returns the shared bundle. The candidate path then adds broadSignGW on top. The key names and values each screen receives stay exactly as they are today, because those screens read them by name.

I keep the outer structure as it is: the empty-string check, the else, the single try around parsing and launching, and the two exits, with return after startActivityForResult on one path and startActivity on the other. The Intent construction with FLAG_ACTIVITY_CLEAR_TOP and both launch calls remain untouched. The comment above the non-candidate branch now says that entries are read first and saved only when all are complete. The comment on the candidate branch about processDefinitionId, broadSignGW and startActivity stays true as written.

Edge cases. An empty user array gives readPersons a zero-length result. Nothing is saved and SendResult12_ShenHe starts, which is what happens today. A user field that is not an array still fails at getJSONArray before readPersons runs, so nothing is saved. An entry that is not an object fails at getJSONObject inside readPersons, again before any save. A missing assigneeType or multiTask fails before either branch, same as now. The empty jsbackdata case never reaches the try and only shows the toast.

The handler is constructed with owner.taskId, owner.processInstanceId, owner.processDefinitionId and owner.operate. The constructor and fields do not change, so that construction and the dialog it is passed to keep working. The class stays package-private and handleMessage keeps its signature.

Ordering inside the save loop matters a little. The persons array is filled in the same index order as the JSON array and saved from index zero upward. Whatever order AppDataDao records them in is probably preserved, since the calls arrive in the same sequence as before. The argument order to saveReimbursePerson also stays userId, userName, account.

A test should pin down the partial-failure case. With the store cleared and a step whose second user lacks account, no reimburse person should be stored afterwards, the retry toast should be shown, and no activity should be started. With two complete users, both should be stored in order. The intent for SendResult12_ShenHe should carry definitionId and no processDefinitionId, and the request code should be 299. On the candidate path the DocumentRunStep intent should carry processDefinitionId and broadSignGW, and no definitionId.

What a caller notices is limited to the failure path. After a bad user entry, the stored reimburse persons are now empty rather than holding the entries before the bad one. Every successful selection stores the same persons and opens the same screen with the same extras as before.

@@ -61,25 +61,16 @@
 				String assigneeType = stepobj.getString("assigneeType");
 				String multiTask = stepobj.getString("multiTask");
 
-				// When isCandidateType is false, every entry of the step's user array is saved
-				// through AppDataDao before SendResult12_ShenHe starts with request code 299.
+				// When isCandidateType is false, every entry of the step's user array is read
+				// first; only when all entries are complete are they saved through AppDataDao,
+				// and then SendResult12_ShenHe starts with request code 299.
 				if (!owner.isCandidateType(assigneeType, multiTask)) {
-					JSONArray userArray = stepobj.getJSONArray("user");
-					for (int i = 0; i < userArray.length(); i++) {
-						JSONObject userObj = userArray.getJSONObject(i);
-						String userId = userObj.getString("userId");
-						String userName = userObj.getString("userName");
-						String account = userObj.getString("account");
-						AppDataDao.saveReimbursePerson(userId, userName,
-								account);
-
+					String[][] persons = readPersons(stepobj.getJSONArray("user"));
+					for (int i = 0; i < persons.length; i++) {
+						AppDataDao.saveReimbursePerson(persons[i][0],
+								persons[i][1], persons[i][2]);
 					}
-					Bundle extras = new Bundle();
-					extras.putString("taskId", taskId);
-					extras.putString("processInstanceId", processInstanceId);
-					extras.putString("definitionId", definitionId);
-					extras.putString("operate", operate);
-					extras.putString("jsbackdata", backData);
+					Bundle extras = buildStepExtras(backData, "definitionId");
 					intent = (new Intent(owner, SendResult12_ShenHe.class))
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtras(extras);
@@ -90,12 +81,7 @@
 				// This branch passes the definition id under processDefinitionId, not definitionId
 				// as above, and adds sendStateAction as broadSignGW. It uses startActivity, not
 				// startActivityForResult.
-				Bundle extras = new Bundle();
-				extras.putString("taskId", taskId);
-				extras.putString("processInstanceId", processInstanceId);
-				extras.putString("processDefinitionId", definitionId);
-				extras.putString("operate", operate);
-				extras.putString("jsbackdata", backData);
+				Bundle extras = buildStepExtras(backData, "processDefinitionId");
 				extras.putString("broadSignGW", owner.sendStateAction);
 				intent = (new Intent(owner, DocumentRunStep.class))
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,11 +89,37 @@
 				owner.startActivity(intent);
 
 			} catch (JSONException jsonexception) {
-				// A missing key shows the same retry toast; users saved before the failure stay
-				// stored.
+				// A missing key shows the same retry toast. Users are only saved once every entry
+				// has been read, so a failure here leaves no person of this step stored.
 				jsonexception.printStackTrace();
 				owner.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
 			}
 		}
 	}
+
+	// Reads userId, userName and account of every entry of the step's user array. A missing key
+	// throws before anything is returned, so callers store either all entries or none.
+	private String[][] readPersons(JSONArray userArray) throws JSONException {
+		String[][] persons = new String[userArray.length()][];
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject userObj = userArray.getJSONObject(i);
+			String userId = userObj.getString("userId");
+			String userName = userObj.getString("userName");
+			String account = userObj.getString("account");
+			persons[i] = new String[] { userId, userName, account };
+		}
+		return persons;
+	}
+
+	// Builds the extras both next screens receive; the definition id goes under the key the
+	// target screen reads.
+	private Bundle buildStepExtras(String backData, String definitionKey) {
+		Bundle extras = new Bundle();
+		extras.putString("taskId", taskId);
+		extras.putString("processInstanceId", processInstanceId);
+		extras.putString(definitionKey, definitionId);
+		extras.putString("operate", operate);
+		extras.putString("jsbackdata", backData);
+		return extras;
+	}
 }
